When a list or array of pairs is turned into a map, or written into an existing one, a repeated key silently takes the last value. A caller that wants the first value, or that regards a repeated key as a mistake, has no way to say so and loses data without notice.

Callers should be able to choose between keeping the last value, keeping the first, and failing with an IllegalArgumentException that names the key. When pairs go into an existing map, the keys already there count as well. Calls that make no choice must behave as they do today.

Three helpers turn pairs into map entries: mapOfPairs, toMap on an ArrayList of KeyValuePair, and putAllTo. Each one ends in a plain put of pair.first and pair.second, either in its own loop or, for toMap, through putAllTo. A put on a LinkedHashMap replaces the value of an equal key and leaves the key at its old position. The comment on mapOfPairs describes exactly this, so the behaviour is intended, but it is also the only one on offer.

The gap is that the overwrite is silent. With the pairs (a,1), (b,2), (a,3), mapOfPairs returns {a=3, b=2} today, and the value 1 is gone without a trace. If the earlier pair is the one that should win, a caller has to reverse the input, which also changes the key order, or write the loop by hand. If a repeated key means that the input is wrong, the caller has to compare the sizes afterwards, and that comparison does not say which key was repeated.

I want the choice to be an explicit argument with three values: keep the last, keep the first, or reject. I put them in an enum called DuplicateKeyPolicy, declared near the top of the file because all three helpers refer to it. A Boolean would cover only two of the cases and would read badly at a call site.

The other candidate is a merge function that receives the old and the new value. It is more general, since it could also add values up or collect them. However, every caller that wants one of the two common answers would have to spell it out again, and a function that sees only the two values could not name the repeated key in its error. The three fixed choices answer the need that these helpers create, so I stay with the enum.

Existing calls must keep both their meaning and their form. For toMap and putAllTo I add a trailing parameter that defaults to KEEP_LAST. A default alone keeps Kotlin source compiling, but it changes the compiled signature, and Java code in the same program probably calls some of these helpers. I therefore mark both functions with JvmOverloads, so that the shorter signatures still exist.

mapOfPairs needs a different treatment because its only parameter is a vararg. A parameter placed after the vararg could be given only by name from Kotlin, and it would stop Java from using the variable-argument form of the full signature. I prefer a second overload that takes the policy first and the pairs after it. The present signature stays and passes KEEP_LAST on to the overload. The spread operator copies the array of references once in that call, which is a small cost next to building a LinkedHashMap with the same number of puts.

The decision for a single pair belongs in one place, so I write a private putPair on LinkedHashMap and let both loops call it. KEEP_LAST remains a bare put, with no extra lookup on the default path. KEEP_FIRST puts only when containsKey is false. REJECT throws when containsKey is true and puts otherwise. Because toMap already fills its map through putAllTo, it only has to hand its policy on.

The membership test has to be containsKey and not a check for a null value. The maps are typed with Any? on both sides, so a key may legitimately be stored with null. Take the pairs (a,null), (a,5) under KEEP_FIRST: the result must be {a=null}, because the first pair did supply a value. putIfAbsent looks like a shortcut here, but it treats a null value as absent and would return {a=5}. It would also let the same input slip past a rejection check.

putAllTo raises a question that the other two do not, because its destination can already hold entries. I count those entries as earlier ones. With a destination of {a=0} and the single pair (a,1), today's result is {a=1}, and the default still gives that. KEEP_FIRST leaves {a=0}, and REJECT throws. This follows directly from testing the destination itself, and it is also what a caller who protects existing settings would expect. The message therefore says that the key is already in the map, which is true whether the earlier entry came from the list or was there before the call.

Rejection in putAllTo happens while the loop is running, so the pairs before the offending one have already been written. Making the call all-or-nothing would need a first pass with a separate set of seen keys, and I do not think that this small helper justifies it. I state the partial write in the comment instead. For toMap and mapOfPairs the point does not arise, since the map under construction is local and is never returned when the exception is thrown.

The branches of toMap for zero and one element need no change. An empty list has no keys, and one pair cannot repeat itself, so all three policies agree there, and the shared EmptyEntryMap instance and the mapOfPair result remain as they are. Under the new code, (a,1), (b,2), (a,3) gives {a=3, b=2} by default, {a=1, b=2} with KEEP_FIRST, and an IllegalArgumentException with the text "Key a is already in the map." with REJECT. In both successful results a comes before b.

Tests should pin that three-pair example for mapOfPairs and toMap under every policy, including the iteration order, and should check that the calls without a policy equal KEEP_LAST. The null case needs its own test under KEEP_FIRST and REJECT, because it is the one that a later simplification to putIfAbsent would break. For putAllTo I would test a destination that already holds one of the keys, and also a rejection on the second pair, asserting that the first pair is present afterwards. Lists of zero and one pair under REJECT should return normally.

@@ -9,6 +9,21 @@
 import java.util.Arrays
 import java.util.NoSuchElementException
 import kotlin.collections.asList as arrayAsList
+
+/**
+ * Decides which value a map gets when pairs with equal keys are put into it. The key keeps its
+ * first position in every case.
+ */
+enum class DuplicateKeyPolicy {
+    /** The value of the last pair wins. */
+    KEEP_LAST,
+
+    /** The value that is stored first stays, even if it is null. */
+    KEEP_FIRST,
+
+    /** A repeated key makes the call throw IllegalArgumentException. */
+    REJECT
+}
 
 /**
  * For two or more elements, the ArrayList constructor copies the contents, so later writes to the
@@ -27,10 +42,18 @@
  * example, (a,1),(b,2),(a,3) gives {a=3, b=2}.
  */
 fun mapOfPairs(vararg pairs: KeyValuePair): Map<Any?, Any?> {
+    return mapOfPairs(DuplicateKeyPolicy.KEEP_LAST, *pairs)
+}
+
+/**
+ * Same as above, but duplicates decides what happens to pairs with an equal key. For example,
+ * (a,1),(b,2),(a,3) gives {a=1, b=2} with KEEP_FIRST and throws with REJECT.
+ */
+fun mapOfPairs(duplicates: DuplicateKeyPolicy, vararg pairs: KeyValuePair): Map<Any?, Any?> {
     return if (pairs.size > 0) {
         val map = LinkedHashMap<Any?, Any?>(CollectionsBase.mapCapacity(pairs.size))
         for (pair in pairs) {
-            map.put(pair.first, pair.second)
+            map.putPair(pair, duplicates)
         }
         map
     } else {
@@ -92,13 +115,20 @@
     Arrays.fill(this, 0, size, element)
 }
 
-fun ArrayList<KeyValuePair>.toMap(): Map<Any?, Any?> {
+/**
+ * By default later pairs with an equal key overwrite earlier ones. Lists of up to one pair cannot
+ * repeat a key, so duplicates matters only for larger ones.
+ */
+@JvmOverloads
+fun ArrayList<KeyValuePair>.toMap(
+    duplicates: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST
+): Map<Any?, Any?> {
     return when (this.size) {
         0 -> EmptyEntryMap.INSTANCE
         1 -> CollectionsBase.mapOfPair(this[0])
         else -> {
             val map = LinkedHashMap<Any?, Any?>(CollectionsBase.mapCapacity(this.size))
-            putAllTo(map)
+            putAllTo(map, duplicates)
             map
         }
     }
@@ -112,9 +142,36 @@
     }
 }
 
-fun ArrayList<KeyValuePair>.putAllTo(destination: LinkedHashMap<Any?, Any?>) {
+/**
+ * Entries that destination already holds count as earlier ones for duplicates. If REJECT makes the
+ * call throw, the pairs before the repeated key have already been written to destination.
+ */
+@JvmOverloads
+fun ArrayList<KeyValuePair>.putAllTo(
+    destination: LinkedHashMap<Any?, Any?>,
+    duplicates: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST
+) {
     for (pair in this) {
-        destination.put(pair.first, pair.second)
+        destination.putPair(pair, duplicates)
+    }
+}
+
+// Uses containsKey and not putIfAbsent, because a key stored with a null value is present too.
+private fun LinkedHashMap<Any?, Any?>.putPair(pair: KeyValuePair, duplicates: DuplicateKeyPolicy) {
+    val key = pair.first
+    when (duplicates) {
+        DuplicateKeyPolicy.KEEP_LAST -> put(key, pair.second)
+        DuplicateKeyPolicy.KEEP_FIRST -> {
+            if (!containsKey(key)) {
+                put(key, pair.second)
+            }
+        }
+        DuplicateKeyPolicy.REJECT -> {
+            if (containsKey(key)) {
+                throw IllegalArgumentException("Key $key is already in the map.")
+            }
+            put(key, pair.second)
+        }
     }
 }
 
